The bird progress animation does not reliably alternate between drawing and erasing the outline. At each repeat, the next range is chosen by testing whether the phase is exactly 1. That test depends on frame timing. Because the animator also reverses its playback on every other pass, the range and the direction can fall out of step. This is easy to hit when a state saved in the REVERSE direction is restored: the outline flashes empty and from then on is drawn and erased the wrong way round.

The fix should also cover related problems. Restoring a state keeps the longest path measured from the old paths. Restoring a state with no paths crashes. A size change jumps the animation back to the start of the current pass.

Each pass should continue exactly where the previous one ended.

The view animates a "phase" property, and updatePathsPhaseLocked turns that phase into a segment of every path. The meaning of a phase value depends on mDirection. In FORWARD the expected length is shifted back by the gap between the longest path and the path itself, so falling phase erases the outline with the ends aligned. In REVERSE the expected length is simply the longest length times the phase, so rising phase draws the outline in from the start. The animation only looks right when FORWARD goes with a falling phase and REVERSE goes with a rising one.

Today initAnimator sets that up correctly for the first pass: FORWARD gets the values mPhase to 0, and REVERSE gets mPhase to 1. It then uses ObjectAnimator.REVERSE repeat mode with infinite repeats. That mode plays every second pass backwards through its values. On top of that, onAnimationRepeat flips mDirection and replaces the values: (0, 1) if mPhase == 1, otherwise (1, 0). What the next pass actually does therefore depends on three things. One is the parity of the pass, because of the reverse playback. Another is the direction flip. The last is an exact float equality on whatever value the last frame happened to leave in mPhase. That value is the phase of the final frame before the repeat fired, so whether it is exactly 1 depends on frame timing, not on which pass has just finished.

Here is a REVERSE state restored at phase 0.5 under the present lines. The first pass plays 0.5 to 1 and draws the outline. At the repeat mPhase is typically something like 0.99, so mDirection becomes FORWARD and the values become (1, 0). The second pass is played backwards, so the phase goes 0 to 1. The outline vanishes at once and grows back under FORWARD, which was meant to erase it. The next repeat again sees a value just under 1 and picks (1, 0). That pass plays forward from 1 to 0 under REVERSE. The pairing stays inverted for as long as the view runs.

The default start has the same weakness. It begins in FORWARD at phase 1 and plays down to 0, then reversed playback takes it from 0 to 1. At that repeat mPhase can land exactly on 1. If it does, the values become (0, 1). The third pass then plays forward from 0 to 1 under FORWARD, so a finished outline snaps to empty instead of being erased.

The root cause is that the code tries to infer the next range from the current phase. It layers this on a repeat mode that already reverses, instead of deriving the range from the direction it has just set. The fix is to stop relying on either. I switch the repeat mode to RESTART, so every pass plays its values from first to last. In onAnimationRepeat, after flipping mDirection, I set the values from the new direction alone. The end value is 0 for FORWARD and 1 for REVERSE, and the start is the opposite end. A small static helper, endPhaseFor, gives that end value. initAnimator uses it too, so its first pass from mPhase to the end of the direction is built the same way.

With the new lines, the restored REVERSE example plays 0.5 to 1. At the repeat mDirection becomes FORWARD and the values (1, 0) play forward, so the outline is erased from 1 to 0. Then REVERSE gets (0, 1) and draws it in again. The default start plays 1 to 0 under FORWARD, then 0 to 1 under REVERSE, then 1 to 0 under FORWARD. The value left in mPhase no longer matters, so the exact comparison can go.

I considered keeping REVERSE repeat mode and fixing only the comparison, for example with a tolerance. That would still couple the range to pass parity. It would also keep failing after a restore, where the first pass covers only part of the range. Deriving the values from mDirection keeps a single source of truth. setFloatValues on the running animator takes effect for the pass that starts at the repeat, which the present code already relies on.

Restoring state has its own problems. setSavedState swaps mPaths but leaves mMaxPath alone. mMaxPath is computed once and reused, so after a restore every path is still scaled against a path from the old list. If the two lists differ, the FORWARD offsets and the scale are wrong. The swap also happens outside mSvgLock, while a loader thread may be inside updatePathsPhaseLocked reading mPaths, mDirection and mPhase. I now assign the paths, direction and phase under the lock and clear mMaxPath there, so the next phase update finds the longest of the new paths. For the same reason, the loader clears mMaxPath when it replaces the empty list with freshly loaded paths.

updatePathsPhaseLocked documents that mPaths must not be empty because Collections.max throws on an empty list. That applies to setSavedState too: it starts the animator immediately, and the first setPhase would throw if the restored list is empty. I make the method return early while mPaths is empty, and mMaxPath stays null until there is something to measure. One edge remains. If an empty list is restored after the view already has a size, nothing is drawn until the next size change runs the loader. That matches what the code did before it crashed, and the loader is still the only place that parses the SVG.

The loader's posted runnable calls cancel and then start on the existing animator. Under the new repeat handling that animator's values describe the current pass, so start would jump back to that pass's first value. Under the old handling it could also start playing forward against the wrong direction. Both this runnable and setSavedState now go through restartAnimator. It drops the old animator's listeners, cancels it, rebuilds it with initAnimator from the current mPhase and mDirection, and starts it. On the first layout this is equivalent to the old behaviour, because the constructor built the animator from the same initial phase and FORWARD. Only the handling of a running animation changes, and it now continues from where it is.

A first pass that starts mid-range still runs for the full mDuration, so it is slower than later passes. I leave that alone, because changing the duration of a running animator would disturb the timing of later repeats. getState still returns the same list, phase and direction, and the ProgressAnimationState constructor and accessors are used exactly as before. The fragment that restores state calls setSavedState with the same argument and gets an animation that resumes from the saved phase.

Comments that describe the old repeat scheme have to change with it: the one on mMaxPath, the precondition on updatePathsPhaseLocked, the repeat-mode comment in initAnimator and the note about the new range in onAnimationRepeat.

A test should restore a state in REVERSE at 0.5 on the bird view, advance the animator past one repeat, and check that mDirection is FORWARD and the phase is falling from 1. It should do the same starting from FORWARD across two repeats. It should also check that restoring a state with an empty path list and then calling setPhase does not throw.

@@ -52,8 +52,8 @@
      */
     private final Object mSvgLock = new Object();
     /**
-     * Longest path by length, found on the first phase update and reused after that; every other
-     * path's progress is scaled against it.
+     * Longest path by length, found on the first phase update with paths present and reused until
+     * mPaths is replaced; every other path's progress is scaled against it. Guarded by mSvgLock.
      */
     private SvgHelper.SvgPath mMaxPath;
     private float mFadeFactor;
@@ -157,6 +157,8 @@
                         mPaths = mSvg.getPathsForViewport(
                                 w - getPaddingLeft() - getPaddingRight(),
                                 h - getPaddingTop() - getPaddingBottom());
+                        // New paths need their own longest path.
+                        mMaxPath = null;
                     }
                     updatePathsPhaseLocked();
                 }
@@ -166,10 +168,9 @@
                     @Override
                     public void run() {
                         invokeReadyListener();
-                        if (mSvgAnimator.isRunning()) {
-                            mSvgAnimator.cancel();
-                        }
-                        mSvgAnimator.start();
+                        // Rebuilt from the current phase and direction, so a resize does not jump
+                        // back to the start of the pass that was running.
+                        restartAnimator();
                     }
                 });
             }
@@ -188,9 +189,13 @@
     }
 
     /**
-     * Must be called with mSvgLock held; mPaths must not be empty, or Collections.max throws.
+     * Must be called with mSvgLock held. Does nothing while mPaths is empty, since there is no
+     * longest path to scale against yet.
      */
     private void updatePathsPhaseLocked() {
+        if (mPaths.isEmpty()) {
+            return;
+        }
         if (mMaxPath == null) {
             mMaxPath = Collections.max(mPaths, new Comparator<SvgHelper.SvgPath>() {
                 @Override
@@ -248,28 +253,49 @@
 
     /**
      * Replaces the paths, direction and phase, then builds a new animator so it resumes from the
-     * saved phase in the saved direction.
+     * saved phase in the saved direction. The longest path is looked up again for the new paths.
      */
     public void setSavedState(ProgressAnimationState state) {
-        mPaths = state.getPaths();
-        mDirection = state.getDirection();
-        mPhase = state.getProgressState();
+        synchronized (mSvgLock) {
+            mPaths = state.getPaths();
+            mMaxPath = null;
+            mDirection = state.getDirection();
+            mPhase = state.getProgressState();
+        }
+        restartAnimator();
+    }
+
+    /**
+     * Drops the current animator and starts a new one from the current phase and direction. The
+     * old animator is cancelled with its listener removed, so only the new one drives mDirection.
+     */
+    private void restartAnimator() {
+        mSvgAnimator.removeAllListeners();
         mSvgAnimator.cancel();
         initAnimator();
         mSvgAnimator.start();
     }
 
+    /**
+     * Phase at which a pass in the given direction ends: FORWARD erases the outline down to 0 and
+     * REVERSE draws it up to 1.
+     */
+    private static float endPhaseFor(DIRECTION direction) {
+        if (direction == DIRECTION.FORWARD) {
+            return 0.0f;
+        }
+        return 1.0f;
+    }
+
     private void initAnimator() {
-        if (mDirection == DIRECTION.FORWARD) {
-            // FORWARD animates the phase from its current value down to 0 and REVERSE animates it
-            // up to 1, so a restored state continues where it stopped.
-            mSvgAnimator = ObjectAnimator.ofFloat(TwitterBirdProgressView.this, "phase", mPhase, 0.0f).setDuration(mDuration);
-        } else {
-            mSvgAnimator = ObjectAnimator.ofFloat(TwitterBirdProgressView.this, "phase", mPhase, 1.0f).setDuration(mDuration);
-        }
-        // REVERSE repeat mode with infinite repeats runs the phase back and forth forever; the
-        // listener below keeps mDirection in step with each reversal.
-        mSvgAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        // The first pass runs from the current phase to the end of the current direction, so a
+        // restored state continues where it stopped.
+        mSvgAnimator = ObjectAnimator.ofFloat(TwitterBirdProgressView.this, "phase", mPhase,
+                endPhaseFor(mDirection)).setDuration(mDuration);
+        // Every pass plays its values from first to last; the listener below flips mDirection at
+        // each repeat and hands the animator the full range of the new direction, so the values
+        // and the direction cannot drift apart.
+        mSvgAnimator.setRepeatMode(ObjectAnimator.RESTART);
         mSvgAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mSvgAnimator.setInterpolator(new LinearInterpolator());
         mSvgAnimator.setDuration(mDuration);
@@ -298,13 +324,11 @@
                 } else {
                     mDirection = DIRECTION.FORWARD;
                 }
-                // The new range begins at the current phase: 1 leads to 0 to 1, anything else
-                // leads to 1 to 0.
-                if (mPhase == 1) {
-                    mSvgAnimator.setFloatValues(0.0f, 1.0f);
-                } else {
-                    mSvgAnimator.setFloatValues(1.0f, 0.0f);
-                }
+                // The next pass starts where the finished one ended, which is the end of the old
+                // direction and the opposite end of the new one, whatever value the last frame
+                // left in mPhase.
+                final float end = endPhaseFor(mDirection);
+                mSvgAnimator.setFloatValues(1.0f - end, end);
             }
         });
     }
